Fragments in a pager reload their data every time the user swipes back to them, even when the content hardly changes. Let an individual fragment opt out and keep the data it loaded on creation. Fragments that do not opt out must keep reloading as today.

setUserVisibleHint calls initData on every true hint, with no condition beyond isVisibleToUser. That suits a page whose content goes stale quickly, but a page with mostly fixed content pays for the same load on each return. A subclass has no clean way out: if it overrides setUserVisibleHint and leaves out super, it also loses the isVisible update and the framework's own record of the hint.

I want a protected method that answers whether a true hint should reload, returning true by default, with initData in setUserVisibleHint depending on it. A method fits better than a field because this class already takes its per-page decisions through overridable methods such as initData and initView, and a hint can arrive before onCreate, so a field set during creation could still hold the wrong value. It must not be abstract, since OrderListFragment, UseBalanceFragment and the other subclasses would then stop compiling. I also considered loading only on the first true hint, but the class header says onCreate already calls initData, so an opted-out page gets its initial load there and needs no extra bookkeeping.

Take a page that is already created and receives the hints true, false, true. At present initData runs twice from those hints. With the default answer it still runs twice; with false it runs zero times from them, leaving the load made on creation. In both cases isVisible ends as true and super receives all three hints. The status controller's retries call initData by their own route, so a page that opts out can still recover from a failed load.

Because the method may be asked before the presenter exists, its comment should warn against relying on the presenter or views. The class header and the comment in setUserVisibleHint both say every true hint reloads, so they need the exception too. A test should count initData calls for both answers over that hint sequence, and check that isVisible follows the hint either way.

@@ -2,8 +2,8 @@
  * Base for plain fragments that inflate a reusable root view, build a presenter by reflection and
  * load data eagerly. onCreate creates the presenter and calls initData before any view exists, and
  * onCreateView inflates the layout and calls initView. Every true visible hint from a pager calls
- * initData again. An optional status controller bound through initUiStatus reruns initData on its
- * retry statuses, and bindUiStatus switches between them.
+ * initData again unless reloadOnVisible returns false. An optional status controller bound through
+ * initUiStatus reruns initData on its retry statuses, and bindUiStatus switches between them.
  */
 package com.obvatec.common.base;
 
@@ -116,6 +116,15 @@
     protected abstract void initData();
 
     /**
+     * 每次可见时是否重新加载数据，默认重新加载
+     * Return false to keep the data loaded in onCreate when the user comes back to the page. It can
+     * be called before onCreate, so it must not rely on the presenter or on views.
+     */
+    protected boolean reloadOnVisible() {
+        return true;
+    }
+
+    /**
      * 此处进行View的初始化
      */
     protected abstract void initView();
@@ -133,12 +142,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
-        // Every true hint calls initData again, so each return to the page reloads its data. The
-        // flag is updated before super records the hint.
+        // Unless reloadOnVisible returns false, every true hint calls initData again, so each return
+        // to the page reloads its data. The flag is updated before super records the hint.
         if (isVisibleToUser) {
             isVisible = true;
             //可见时加载数据
-            initData();
+            if (reloadOnVisible()) {
+                initData();
+            }
         } else {
             isVisible = false;
         }
